The upload certification dialog always offers the camera, the gallery and cancel, whatever the screen behind it can accept. A screen that only takes an existing picture, or one that insists on a fresh photo, still shows both sources. It can only react once the user has picked the wrong one and the dialog is already closing. Let a host say which picture sources the dialog offers, so that users see only choices that work. Cancel must always remain, and at least one source must be on offer. Screens that ask for nothing special must keep both sources exactly as today.

The dialog has a fixed menu. Its opening comment describes three choices, camera, gallery and cancel, and `initData` is empty, so nothing between creation and display adapts the options to the host. The two source views are bound as `dialogUploadCertificationTvCamera` and `dialogUploadCertificationTvPhoto`, yet this setup step never touches either of them. Whatever the layout shows is what every user of the dialog gets.

That is awkward because the host learns about a wrong choice too late. According to the same comment, a tap dismisses the dialog first and then calls `openCamera` or `openPhoto`. A screen that cannot use a fresh photo therefore has to implement `openCamera` anyway and do something apologetic in it, with the dialog already on its way out. It is better never to present the option than to refuse it afterwards.

I want the host to state the sources as part of building the dialog. Several presenters in the company and recharge screens construct it with the no-argument constructor and chain `setOnDialogFragmentListener` onto it. Any new option therefore has to be additive: the constructor stays as it is, the listener interface gains no method, and silence means both sources. A setter returning `this` fits that chained style.

The obvious alternative is a pair of boolean setters, one per source. I decide against it because two independent flags allow both to be false, which leaves a dialog containing only cancel. A small enum, `PictureSource`, with a method taking one source plus optional further ones rules that out in the signature: `setPictureSources()` with no argument does not compile. It also reads well at the call site, since `setPictureSources(PictureSource.PHOTO)` says what is offered rather than what is switched off.

Another option is to detect a missing camera inside the dialog and hide that choice automatically. That would change what existing screens show without their asking, and it would answer only one of the reasons for narrowing the menu. Whether a certificate may be photographed on the spot is the screen's rule, not a property of the device. A host that cares about hardware can do its own check and pass the result in.

Internally an `EnumSet` holds the selection. It starts from `EnumSet.allOf(PictureSource.class)`, so an untouched dialog offers everything. The setter replaces it with `EnumSet.of(source, others)`, which absorbs duplicates and throws at the call if a null is passed, close to the mistake instead of later when the dialog opens. Calling the setter twice simply keeps the last selection. The order of the arguments means nothing, because the layout decides where each option sits, and I say so in the method's comment.

The selection takes effect in `initData`. I hide a source that was left out and do not set visibility on one that is offered. Setting both explicitly to visible would look more symmetrical, but it would overrule the layout for hosts that asked for nothing. With the one-sided form, a host that never calls the setter runs two membership checks and changes no view. I use `View.GONE` rather than `View.INVISIBLE` so that the missing option does not leave an empty row in a bottom menu.

Two inputs show the difference. Today a gallery-only screen has no way to express itself: `initData` does nothing, and camera and gallery both appear. With `setPictureSources(PictureSource.PHOTO)` the set holds only `PHOTO`, the camera view becomes `GONE`, and gallery and cancel stay. A screen that only creates the dialog and sets its listener has the full set, so neither condition is true and the views remain as the layout defines them.

The click handling needs no new branch. All options share one handler that decides by the clicked view's id, and a view that is gone receives no taps, so the callback of an omitted source is never triggered. Adding a second check of the set there would only duplicate the rule. I record the guarantee in the comments on the handler and on the listener interface, because an implementer will want to know whether an empty `openCamera` is safe in a gallery-only host.

Timing matters in two ways. The selection is read when the view is set up, so changing it while the dialog is open does not alter what is on screen; the comment asks for the call before showing. In addition, `setOnDialogFragmentListener` comes from the base class and probably returns the base type, in which case the new setter has to come first in the chain. I mention that as well, since otherwise the compiler error would be puzzling.

Some things still have to be checked outside this class. The base fragment probably binds the annotated views before it calls `initData`; if it does not, a narrowed dialog would fail on an unbound view, while the default path would not touch the views at all. The layout may also draw a divider or rounded corners that belong to one particular row, and those would need a look with a single source. If the system recreates the fragment, the selection held in a plain field goes back to both sources, and the listener is probably lost in the same way.

A test should pin down the default first: with no selection made, both source views keep the visibility they had from the layout. Then camera only and gallery only should each leave exactly the other source `GONE`, with cancel still visible in both cases. Naming both sources, in either order or with a repeat, should match the default. One further case should narrow the selection and then widen it before showing, to confirm that the last call wins.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog with three choices: camera, gallery and cancel. Each tap first dismisses
+ * Bottom-anchored dialog with up to three choices: camera, gallery and cancel. The host may leave
+ * out one of the two picture sources, while cancel is always offered. Each tap first dismisses
  * the dialog, then camera and gallery call openCamera or openPhoto on the inherited listener,
  * while cancel calls nothing. The listener must be set before the camera or gallery option is
  * tapped.
@@ -17,8 +18,13 @@
 import com.news.chat.R;
 import com.news.chat.R2;
 
+import java.util.EnumSet;
+
 /**
  * Uses Object as the data type, and no data is read by this dialog.
+ * <p>
+ * Both picture sources are offered by default. A host that can only handle one of them names it
+ * with {@link #setPictureSources(PictureSource, PictureSource...)}.
  */
 public class UploadCertificationDialogBuilder extends ADBaseDialogFragment<UploadCertificationDialogBuilder.OnUploadCertificationDialogBuilderListener, Object> {
 
@@ -29,6 +35,28 @@
     ADTextView dialogUploadCertificationTvCancel;
     @BindView(R2.id.dialog_upload_certification_tv_photo)
     ADTextView dialogUploadCertificationTvPhoto;
+
+    /**
+     * The sources the user can pick from; all of them unless the host narrows the choice.
+     */
+    private EnumSet<PictureSource> pictureSources = EnumSet.allOf(PictureSource.class);
+
+    /**
+     * Limits the dialog to the given picture sources. At least one is required, so the user is
+     * never left with cancel alone. The order of the arguments has no effect, as the layout
+     * decides where each option sits. A later call replaces the earlier selection.
+     * <p>
+     * Call this before the dialog is shown, and ahead of the inherited setters in a chain, since
+     * those need not return this class.
+     *
+     * @param source a source to offer
+     * @param others further sources to offer, if any
+     * @return this dialog
+     */
+    public UploadCertificationDialogBuilder setPictureSources(PictureSource source, PictureSource... others) {
+        pictureSources = EnumSet.of(source, others);
+        return this;
+    }
 
 
     @Override
@@ -54,7 +82,13 @@
 
     @Override
     protected void initData(View view) {
-
+        // Only sources that were left out are touched; the others stay as the layout has them.
+        if (!pictureSources.contains(PictureSource.CAMERA)) {
+            dialogUploadCertificationTvCamera.setVisibility(View.GONE);
+        }
+        if (!pictureSources.contains(PictureSource.PHOTO)) {
+            dialogUploadCertificationTvPhoto.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,7 +97,9 @@
     }
 
     /**
-     * All three options share one handler, which branches on the clicked view's id.
+     * All three options share one handler, which branches on the clicked view's id. A source that
+     * is not offered is gone from the dialog and cannot be tapped, so the selection is not checked
+     * again here.
      */
     @OnClick({R2.id.dialog_upload_certification_tv_camera, R2.id.dialog_upload_certification_tv_cancel, R2.id.dialog_upload_certification_tv_photo})
     @Override
@@ -84,7 +120,24 @@
 
 
     /**
-     * Implemented by the host to react to the two picture sources; cancel needs no callback.
+     * The places a picture can come from. Cancel is not among them, as it is always offered.
+     */
+    public enum PictureSource {
+
+        /**
+         * Take a new picture, reported through openCamera.
+         */
+        CAMERA,
+
+        /**
+         * Pick an existing picture, reported through openPhoto.
+         */
+        PHOTO
+    }
+
+    /**
+     * Implemented by the host to react to the two picture sources; cancel needs no callback. The
+     * method of a source that the host has left out is never called.
      */
     public interface OnUploadCertificationDialogBuilderListener extends ADBaseDialogListener {
 
